The harness can count the rows of a ListView or GridView, but a test cannot reach or tap one of those rows. Row lookup and row taps work only for RecyclerView lists. Screens that show their items in an AdapterView, such as the goods grid, can only be checked by counting. Nothing can check what happens when the user picks an item. Tests should be able to get a laid-out row of such a list and tap it the way a user does, so the list's item-click handling actually runs. RecyclerView tests must keep working unchanged.

Today the list helpers are lopsided. `row(RecyclerView, int)` measures the list at 480 by 4000 exactly, lays it out at the same size, and returns the item view of the holder at that adapter position. `clickRow(RecyclerView, int)` calls `performClick()` on that view and idles the main looper. The only AdapterView helper is `rows(AdapterView<?>)`, which unwraps a `WrapperListAdapter` so the load-more footer does not count, then returns the adapter's count. A test on a ListView or GridView screen can check that twelve goods arrived, but it cannot open one of them.

The gap has two parts. First, an AdapterView has no rows as child views until it has been measured and laid out. So a row helper needs the same layout pass the RecyclerView helper already does. Second, tapping a row of an AdapterView is not the same as clicking the row view. The app's handler is probably an `OnItemClickListener` set on the list itself. The row views usually have no click listener of their own, so `performClick()` on a row would do nothing useful. The list has to be told instead, through `performItemClick(view, position, id)`. That is what the framework calls when a real touch lands on a row.

For the layout pass I take the two measure and layout statements out of `row(RecyclerView, int)` into a small private `layOut(View)`. Both row helpers then share the same 480 by 4000 pass, and a later change to the screen size happens in one place. `row(RecyclerView, int)` behaves exactly as before: same measure specs, same layout bounds, same lookup through `findViewHolderForAdapterPosition`.

The new `row(AdapterView<?>, int)` lays the list out and returns `getChildAt(position - getFirstVisiblePosition())`. Right after a fresh layout the first visible position is normally 0, but subtracting it keeps the helper correct for a list a test has scrolled. The position is the list's own position, which counts header rows the way `performItemClick` and `getItemIdAtPosition` count them. So it is not the unwrapped index that `rows` counts in. The Javadoc says so, since a test that adds headers would otherwise be off by their number.

The main edge case is a position with no laid-out view. That could be a position past the data, a negative one, or one beyond what fits in 4000 pixels. `getChildAt` returns null for an index outside the children, and a bare null would surface later as a NullPointerException in the test. Instead the helper fails at once with the requested position and the number of rows on screen. The RecyclerView helper keeps its current behaviour, because changing it is not part of this task.

The new `clickRow(AdapterView<?>, int)` gets the row through the new `row`, then calls `performItemClick` with that view, the position and `getItemIdAtPosition(position)`. It then idles the main looper as the RecyclerView variant does, so whatever the listener starts or posts has run before the test looks.

Overloading both names on the list type keeps the call sites natural. Existing callers pass RecyclerViews, such as the bank list in the recharge test. A RecyclerView is not an AdapterView, so those calls resolve exactly as today with no ambiguity. A single method taking `View` and branching on the type was the other option. It would push an `instanceof` into every call and lose the compile-time check that the argument is a list.

Take a goods grid whose adapter holds twelve items and has no headers. Today `rows(goods)` gives 12 and there is no way to tap the fourth item. With the new helpers, `row(goods, 3)` lays out the grid and returns its fourth child. `clickRow(goods, 3)` delivers position 3 and that item's id to the grid's item-click listener, and the test can then wait for the screen it opens. `row(goods, 40)` fails with "no row 40 laid out; " followed by the number of rows on screen, not a null. A test using the new helpers should pin down that tapping an item opens the matching detail screen. It should also pin down that a RecyclerView test such as the recharge bank choice still passes unchanged.

@@ -130,10 +130,15 @@
 
     /** Row position of a list, after a layout pass. */
     protected static View row(RecyclerView list, int position) {
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** A layout pass at phone width and a tall height, so the rows a test looks at exist as views. */
+    private static void layOut(View list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Rows of a list or grid, without the load-more footer. */
@@ -145,8 +150,28 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    /**
+     * Row position of a list or grid, after a layout pass. The position is the list's own,
+     * so header rows count, unlike in rows.
+     */
+    protected static View row(AdapterView<?> list, int position) {
+        layOut(list);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            fail("no row " + position + " laid out; " + list.getChildCount() + " on screen");
+        }
+        return row;
+    }
+
     protected static void clickRow(RecyclerView list, int position) {
         row(list, position).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Taps a row of a list or grid as the user does, so the list's OnItemClickListener runs. */
+    protected static void clickRow(AdapterView<?> list, int position) {
+        View row = row(list, position);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         shadowOf(getMainLooper()).idle();
     }
 
